When a stored row is marked completed but its watched column is null, the bookmark we build from it says the item is completed and also not watched. Those two answers contradict each other, and any screen or sync step that relies on the watched flag treats a finished item as unseen. Such a row should come out as watched. An explicit watched value, true or false, must still be respected, and rows with neither value must stay unwatched.

The mapper reads completed and watched as nullable booleans and turns each into a primitive independently, with null becoming false. For completed that is a reasonable default, since nothing else in the row says the item was finished. For watched it loses information: a null column says the flag was never recorded, yet the result is the same as an explicit false. Nothing compares the two values before they reach the Bookmark constructor, so a contradictory pair goes straight through.

Take a row with completed true and watched null. Under the present lines booleanValue is true and booleanValue2 is false, so the Bookmark is built with false in its fourth argument and true in its sixth: finished, but not watched. With the new logic the missing watched value takes the value of completed, and both arguments are true. For a row that holds only ids, completed falls back to false and watched follows it to false, which is what that row gives today.

I only want to fill a gap, not overrule stored data. Simply combining the flags with an or would be shorter, but it would also turn an explicit watched false into true on a completed row. That combination may be deliberate, for instance if someone marks a finished item as unwatched, and the mapper has no basis for discarding it. So completed true with watched false keeps giving false for watched. The inference also runs one way only: watched true with completed null still leaves completed false, because having watched something does not show it was finished.

The decision goes into a small private static method that takes the nullable watched value and the already resolved completed value. That keeps the null check next to the explanation of why null is not the same as false here. Since one of the two flags now depends on the other, I also name the locals after their columns; booleanValue and booleanValue2 are easy to swap by accident, and the constructor takes them as positional arguments of the same type. Their positions in the call stay as they are. The comment about null defaults has to change too, because it says every null boolean becomes false.

Callers need no change in how they use the mapper, but they do get a different watched flag for the affected rows. BookmarkSyncTask builds its local bookmarks through this mapper, so it probably sees those rows as watched from now on, and it is worth checking how it weighs that flag against remote data. The comment above the constructor call mentions ContentValuesBookmarkMapper as sharing the argument layout; whether it treats a null watched value in the same way still has to be checked separately.

A test should pin down four rows: completed true with watched null gives watched true; completed true with watched false gives watched false; both null gives false for both; and completed null with watched true gives watched true and completed false. The second case matters most, as it guards against someone later simplifying the rule into a plain or.

@@ -32,20 +32,33 @@
         if (nullableStringByName2 == null) {
             nullableStringByName2 = "";
         }
-        // Null numeric and boolean columns default to 0 and false, so a row that holds only ids
-        // still maps.
+        // Null numeric columns default to 0 and a null completed column to false, so a row that
+        // holds only ids still maps. A null watched column follows completed instead, see
+        // resolveWatched.
         Long nullableLastUpdated = CommonExtensionsKt.getNullableLongByName(cursor, "lastUpdated");
         long lastUpdated = nullableLastUpdated != null ? nullableLastUpdated.longValue() : 0L;
         Long nullableLongByName = CommonExtensionsKt.getNullableLongByName(cursor, "offset");
         long longValue = nullableLongByName != null ? nullableLongByName.longValue() : 0L;
-        Boolean nullableBooleanByName = CommonExtensionsKt.getNullableBooleanByName(cursor, "completed");
-        boolean booleanValue = nullableBooleanByName != null ? nullableBooleanByName.booleanValue() : false;
-        Boolean nullableBooleanByName2 = CommonExtensionsKt.getNullableBooleanByName(cursor, "watched");
-        boolean booleanValue2 = nullableBooleanByName2 != null ? nullableBooleanByName2.booleanValue() : false;
+        Boolean nullableCompleted = CommonExtensionsKt.getNullableBooleanByName(cursor, "completed");
+        boolean completed = nullableCompleted != null ? nullableCompleted.booleanValue() : false;
+        Boolean nullableWatched = CommonExtensionsKt.getNullableBooleanByName(cursor, "watched");
+        boolean watched = resolveWatched(nullableWatched, completed);
         BookmarkRef bookmarkRef = BookmarkUtils.pickIdSource$default(nullableStringByName, nullableStringByName2, null, 4);
         String playbackStatus = BookmarkUtils.getPlaybackStatus(CommonExtensionsKt.getNullableStringByName(cursor, "playState"));
         // Duration is always 0. offset fills the position slot and the BookmarkRef position fills
         // the last argument, the same layout as ContentValuesBookmarkMapper.
-        return new Bookmark(bookmarkRef.bookmarkId, lastUpdated, longValue, booleanValue2, 0L, booleanValue, playbackStatus, bookmarkRef.position);
+        return new Bookmark(bookmarkRef.bookmarkId, lastUpdated, longValue, watched, 0L, completed, playbackStatus, bookmarkRef.position);
+    }
+
+    /*
+     * A null watched column means the flag was never recorded, not that the item is unwatched, so
+     * a completed row without it counts as watched. An explicit value always wins, even when it
+     * is false on a completed row.
+     */
+    private static boolean resolveWatched(Boolean nullableWatched, boolean completed) {
+        if (nullableWatched != null) {
+            return nullableWatched.booleanValue();
+        }
+        return completed;
     }
 }
